The chat screen tests mostly check that the thing acted on changed, not that everything else stayed put. The session delete test would still pass if every session vanished, the email card test reads only the status text on screen and never what the server was told, and no test moves between two live sessions. Please make the session, email card, image, monitor and queued question cases prove that an action reaches its own target and nothing else. Existing checks must stay, because a mail or a deletion landing on the wrong item is the costliest mistake here.

These tests act on one item and then wait for that item to look right. That is half of what matters in a chat that holds several sessions and several cards. An action that hits its target and also hits a neighbour passes almost everywhere, because the neighbour is either absent from the scenario or never looked at afterwards.

The delete scenario shows this most plainly. It waits until `chat.sessionList.value?.none { it.id == sid } == true`, and then until the title is gone from the screen. For a null list the first condition is false, which is right, but for an empty list `none` is true. Suppose three sessions exist and a faulty delete clears them all: the list is empty, the title is gone and the test passes.

I keep that wait and add a separate case with three sessions that deletes the middle one. Its condition requires the deleted id to be missing and both other ids to be present. With the faulty delete above, `early in ids` is false, so the wait runs out after 60_000 ms and the test fails. With a correct delete the ids are the early and late ones, and the condition holds. Choosing the middle row also gives it a neighbour on each side, which matters because `clickNear` picks the delete button by vertical distance.

That case also looks at the stub's own `sessions` map for the two survivors. The repository list could be right merely because the client removed one row locally, while the server lost more. I do not assert that the deleted session is gone from the stub's map, because I have not checked whether the stub removes the entry or only marks it.

Email cards have the same gap on the server side. The button test waits for 已发出 after 确认发送 and for 已取消 after 不发了, and both are only text on screen. If declining sent a confirm to the server and the card still showed 已取消, the test would pass. The spoken test does read the stub's verdict for the first card, but after 算了 it checks only the text and the empty input.

To check the second card I need its id, and the present lookup, `first { it.exec != null }`, returns the first card in the chat. I could switch to `last`, but that relies on message order and would silently return the old card if the new one were late. Comparing the set of card ids before and after the turn is safer. It waits for a new id and demands exactly one, so the id belongs to the mail just asked for.

For a declined card I assert that the verdict is not `"confirm"`, rather than naming the value the stub stores for a refusal. The lines here establish only the confirm value. Not being confirmed is also the property that matters, since it means the mail is not sent. After the decline I read the first card again, so a verdict overwritten by the second decision is caught as well.

There is one more mail case worth having: a card left undecided in one session while a card in another session is confirmed. The undecided card is off the screen by then, so only the stub can tell whether it was touched. In the button tests I wait for the confirm verdict instead of asserting it at once, because the status text may appear slightly before the server has recorded the decision.

For sessions, nothing here goes back and forth between two of them. I add a case that opens each of two sessions from history and requires the user messages to be exactly that session's own, and another that sends a follow-up in the older one. If the follow-up were filed under the newer session, reopening the newer one would show two user messages instead of one, and the wait would fail. The stop test gets a smaller addition, namely that the new turn stays under the saved `sid`.

These cases repeat the same walk: 新对话, then 会话记录, then a tap on the title, then a wait on `currentSid` and `loadingSession`. That walk is already written out in the stop and delete tests, and its first two steps in the day-order test. I move it into small helpers and let those tests use them. Starting a new chat always waits for the 你的小元已上线 text, which the delete test already does once. This wait also guarantees that the old message bubble is gone, so an exact title match can only find the history row.

The image scenario sends one picture and checks that the message carries it. It would not notice a picture that stays pending and rides along with the next message. I send a plain message afterwards and require an empty `pendingImg` and no image on that message. Before sending it I wait for a non-empty assistant message, because the monitor test notes that a message enters the list before busy is set, so `waitIdle` alone could return too early.

The monitor scenario confirms one card and declines another, but it never checks that declining does not confirm. I count the messages containing `__monitor_confirmed__` just before the tap on 暂不 and compare once the chat is idle. Counting every role is deliberate, since a wrong confirmation could show up as the sent message before any reply. The check sees only what has arrived by that time, so it is a guard rather than a proof.

The queued question test counts copies of `q` and requires 1. That count says nothing about order or about extra messages with other text. Requiring the user texts to equal the first question followed by `q` covers both. I keep the count line next to it, because it states directly what the repeated taps must not do.

All of this lives in the test class and uses only app, stub and Compose test calls already made there, plus `assertNotEquals` from the same JUnit class and a few standard Kotlin functions. No existing check is dropped: the moved steps still perform the same taps and waits. The part still to be confirmed by running it is that the history panel shows all three rows at once on the test display. The day-order test already relies on two rows and two headers being present together, so three rows under one day should probably fit.

@@ -6,7 +6,8 @@
  * 60-second waits. The stub answers each message by echoing its text inside a fixed reply, which
  * sayAndWait uses to tell that a turn has finished. StaffdStub.stepMs paces the stub's streaming;
  * some tests slow it, and it is reset to 80 after every test. Some tests skip the network and
- * append cards straight into chat.msgs.
+ * append cards straight into chat.msgs. Tests that hold several sessions or email cards also check
+ * that the ones they did not act on stay as they were.
  */
 package com.veldetec.baton.ui.chat
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -148,6 +150,57 @@
         val node = rule.onAllNodesWithContentDescription(action).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - y) }
         rule.onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id }).performClick()
     }
+    /**
+     * Leaves the current session for an empty chat. The empty-state text shows only once the old
+     * messages are gone, so a later exact match on a title cannot hit a message bubble.
+     */
+    private fun newChat() {
+        rule.onNodeWithContentDescription("新对话").performClick()
+        waitText("你的小元已上线")
+    }
+    /**
+     * Sends the first message of a session, which also becomes its title in the history, and
+     * returns the session id once the turn has finished.
+     */
+    private fun startSession(t: String): String {
+        sayAndWait(t)
+        return chat.currentSid
+    }
+    /** Leaves the current session and opens the history, waiting until the given title is listed. */
+    private fun openHistory(title: String) {
+        newChat()
+        rule.onNodeWithContentDescription("会话记录").performClick()
+        waitText(title)
+    }
+    /** Opens a session from the history and waits until it is the current one and has loaded. */
+    private fun reopen(title: String, sid: String) {
+        openHistory(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil(60_000) { chat.currentSid == sid && !chat.loadingSession.value }
+    }
+    /** Needs the history open: taps the delete button of the titled row, then confirms the dialog. */
+    private fun deleteFromHistory(title: String) {
+        clickNear(title, "删除这场会话")
+        rule.onNodeWithText("删除").performClick()
+    }
+    /**
+     * Waits until the user messages are exactly these, in this order; a message leaking in from
+     * another session makes it time out.
+     */
+    private fun waitUserTexts(vararg t: String) = rule.waitUntil(60_000) { userTexts() == t.toList() }
+    private fun cardIds() = chat.msgs.value.mapNotNull { it.exec?.id }.toSet()
+    /**
+     * Asks for an email and returns the id of the card that this turn added, so a test can tell it
+     * from the cards already in the chat.
+     */
+    private fun askEmail(t: String): String {
+        val before = cardIds()
+        sayAndWait(t)
+        rule.waitUntil(60_000) { (cardIds() - before).isNotEmpty() }
+        return (cardIds() - before).single()
+    }
+    /** What the stub server has stored for a card, whatever the screen says. */
+    private fun verdict(id: String) = StaffdStub.users[Accounts.USER_ID]!!.cards[id]
 
     /**
      * stepMs 400 slows the stub enough that the thinking label is on screen before the reply
@@ -183,12 +236,10 @@
         // normal speed.
         val sid = chat.currentSid
         StaffdStub.stepMs = 80
-        rule.onNodeWithContentDescription("新对话").performClick()
-        rule.onNodeWithContentDescription("会话记录").performClick()
-        waitText("讲个长故事$tag")
-        rule.onNodeWithText("讲个长故事$tag").performClick()
-        rule.waitUntil(60_000) { chat.currentSid == sid && !chat.loadingSession.value }
+        reopen("讲个长故事$tag", sid)
         sayAndWait("写封邮件问候客户$tag")
+        // The new turn must land in the stopped session, not open another one.
+        assertEquals(sid, chat.currentSid)
     }
 
     @Test fun h3_spokenVerdictConfirmsOrDropsThePendingCard() {
@@ -205,17 +256,21 @@
         // Granting RECORD_AUDIO on the application shadow lets the voice path start without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        show(); sayAndWait("写封邮件甲$tag")
+        show()
+        val sent = askEmail("写封邮件甲$tag")
         rule.onNodeWithContentDescription("切换到语音输入").performClick()
         speak("好的")
         waitText("已发出")
-        // The stub stores the verdict per card id; the id comes from the first message carrying an
-        // exec card.
-        assertEquals("confirm", StaffdStub.users[Accounts.USER_ID]!!.cards[chat.msgs.value.first { it.exec != null }.exec!!.id])
-        sayAndWait("写封邮件乙$tag")
+        // The stub stores the verdict per card id.
+        assertEquals("confirm", verdict(sent))
+        val dropped = askEmail("写封邮件乙$tag")
         rule.onNodeWithContentDescription("切换到语音输入").performClick()
         speak("算了")
         waitText("已取消")
+        // The spoken cancel belongs to the second card only: that one is never confirmed, and the
+        // first keeps its verdict.
+        assertNotEquals("confirm", verdict(dropped))
+        assertEquals("confirm", verdict(sent))
         // After the spoken cancel, the text box must be empty, so the spoken word is not left
         // behind as a draft.
         assertEquals("", chat.input.value)
@@ -240,8 +295,18 @@
         rule.onNodeWithContentDescription("待发送的图片").assertExists()
         say("看图$tag")
         rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("发的图片").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(chat.msgs.value.single { it.role == "user" }.image!!.startsWith("data:image/"))
+        val withImage = chat.msgs.value.single { it.role == "user" }
+        assertEquals("看图$tag", withImage.text)
+        assertTrue(withImage.image!!.startsWith("data:image/"))
+        // A message enters the list before busy is set, so wait for the reply to begin first.
+        rule.waitUntil(60_000) { chat.msgs.value.any { it.role == "assistant" && it.text.isNotEmpty() } }
         waitIdle()
+        // The image belongs to that one message: the next one must go out without it.
+        sayAndWait("不带图$tag")
+        assertEquals("", chat.pendingImg.value)
+        val plain = chat.msgs.value.last { it.role == "user" }
+        assertEquals("不带图$tag", plain.text)
+        assertTrue(plain.image.isNullOrEmpty())
 
         // For the camera only the launched intent is checked: it must be ACTION_IMAGE_CAPTURE with
         // an output Uri under the app's package plus ".files" authority; no photo result is
@@ -259,24 +324,80 @@
      * it through the row's own delete button plus the confirm dialog.
      */
     @Test fun h5_sessionsListSwitchDeleteAndNewChat() {
-        show(); sayAndWait("第一场$tag")
-        val sid = chat.currentSid
-        rule.onNodeWithContentDescription("新对话").performClick()
-        waitText("你的小元已上线")
-        rule.onNodeWithContentDescription("会话记录").performClick()
-        waitText("第一场$tag")
-        rule.onNodeWithText("第一场$tag").performClick()
-        rule.waitUntil(60_000) { chat.currentSid == sid && !chat.loadingSession.value }
+        show()
+        val sid = startSession("第一场$tag")
+        reopen("第一场$tag", sid)
         waitText("收到：「第一场$tag」")
-        rule.onNodeWithContentDescription("新对话").performClick()
-        rule.onNodeWithContentDescription("会话记录").performClick()
-        waitText("第一场$tag")
-        clickNear("第一场$tag", "删除这场会话")
-        rule.onNodeWithText("删除").performClick()
+        openHistory("第一场$tag")
+        deleteFromHistory("第一场$tag")
         // sessionList may be null, so the comparison with true keeps the wait going until a list
         // arrives that lacks the session.
         rule.waitUntil(60_000) { chat.sessionList.value?.none { it.id == sid } == true }
         rule.waitUntil(60_000) { !has("第一场$tag") }
+    }
+
+    /**
+     * An empty list also lacks the deleted session, so this one deletes the middle of three and
+     * requires both neighbours to survive, in the app's list and on the server.
+     */
+    @Test fun h5_deletingOneSessionKeepsItsNeighbours() {
+        show()
+        val early = startSession("早场$tag")
+        newChat()
+        val middle = startSession("中场$tag")
+        newChat()
+        val late = startSession("晚场$tag")
+        openHistory("中场$tag")
+        waitText("早场$tag")
+        waitText("晚场$tag")
+        deleteFromHistory("中场$tag")
+        rule.waitUntil(60_000) {
+            val ids = chat.sessionList.value?.map { it.id }
+            ids != null && middle !in ids && early in ids && late in ids
+        }
+        rule.waitUntil(60_000) { !has("中场$tag") }
+        val u = StaffdStub.users[Accounts.USER_ID]!!
+        synchronized(u) {
+            assertTrue(u.sessions[early] != null)
+            assertTrue(u.sessions[late] != null)
+        }
+    }
+
+    /**
+     * Goes back and forth between two sessions; each must come back with its own messages and none
+     * of the other's.
+     */
+    @Test fun h5_switchingSessionsShowsOnlyTheChosenOne() {
+        show()
+        val first = startSession("甲场$tag")
+        newChat()
+        val second = startSession("乙场$tag")
+        assertNotEquals(first, second)
+        reopen("甲场$tag", first)
+        waitUserTexts("甲场$tag")
+        waitText("收到：「甲场$tag」")
+        reopen("乙场$tag", second)
+        waitUserTexts("乙场$tag")
+        waitText("收到：「乙场$tag」")
+    }
+
+    /**
+     * A follow-up sent after reopening an older session must be filed there, not under the session
+     * that was used last.
+     */
+    @Test fun h5_followUpStaysInTheReopenedSession() {
+        show()
+        val old = startSession("旧题$tag")
+        newChat()
+        val recent = startSession("新题$tag")
+        reopen("旧题$tag", old)
+        waitUserTexts("旧题$tag")
+        sayAndWait("接着问$tag")
+        assertEquals(old, chat.currentSid)
+        waitUserTexts("旧题$tag", "接着问$tag")
+        // Reloading the other session shows whether the follow-up leaked into it.
+        reopen("新题$tag", recent)
+        waitUserTexts("新题$tag")
     }
 
     @Test fun h5_sessionsAreListedUnderTheirDay() {
@@ -285,11 +406,9 @@
         // Moves the first session's update time back 8 days (8 × 86,400 = 691,200 seconds), under
         // the user object's lock because stub server threads use the same object.
         synchronized(u) { u.sessions[chat.currentSid]!!.updated -= 8 * 86_400 }
-        rule.onNodeWithContentDescription("新对话").performClick()
+        newChat()
         sayAndWait("今天$tag")
-        rule.onNodeWithContentDescription("新对话").performClick()
-        rule.onNodeWithContentDescription("会话记录").performClick()
-        waitText("上周$tag")
+        openHistory("上周$tag")
         fun top(t: String) = rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
         // Expected top-to-bottom order: the today header, today's session, the earlier header,
         // then last week's session.
@@ -327,15 +446,35 @@
 
     /**
      * Email cards: the confirm button must lead to the sent status, and the decline button to the
-     * cancelled status.
+     * cancelled status. The server must agree with the screen on both cards.
      */
     @Test fun h8_emailCardConfirmAndCancel() {
-        show(); sayAndWait("发邮件甲$tag")
+        show()
+        val sent = askEmail("发邮件甲$tag")
         rule.onNodeWithText("确认发送").performClick()
         waitText("已发出")
-        sayAndWait("发邮件乙$tag")
+        rule.waitUntil(60_000) { verdict(sent) == "confirm" }
+        val dropped = askEmail("发邮件乙$tag")
         rule.onNodeWithText("不发了").performClick()
         waitText("已取消")
+        assertNotEquals("confirm", verdict(dropped))
+        // Declining the second card must not take back the first.
+        assertEquals("confirm", verdict(sent))
+    }
+
+    /**
+     * An email left undecided in one session must not go out when an email in another session is
+     * confirmed. The first card is off the screen by then, so only the server can tell.
+     */
+    @Test fun h8_confirmingOneEmailLeavesAnUndecidedOneAlone() {
+        show()
+        val undecided = askEmail("写封邮件丙$tag")
+        newChat()
+        val sent = askEmail("写封邮件丁$tag")
+        rule.onNodeWithText("确认发送").performClick()
+        waitText("已发出")
+        rule.waitUntil(60_000) { verdict(sent) == "confirm" }
+        assertNotEquals("confirm", verdict(undecided))
     }
 
     @Test fun h9_monitorCardConfirmAndCancel() {
@@ -345,8 +484,13 @@
         // 等替身答完这句确认再说下一句（这句刚进消息列表时还没置忙）
         rule.waitUntil(60_000) { chat.msgs.value.any { it.role == "assistant" && it.text.contains("「__monitor_confirmed__") } && !chat.busy.value }
         sayAndWait("帮我监控乙$tag")
+        // Counts every role: a wrong confirmation may show as the sent message before its reply.
+        fun confirmations() = chat.msgs.value.count { it.text.contains("__monitor_confirmed__") }
+        val before = confirmations()
         rule.onNodeWithText("暂不").performClick()
         waitText("已取消")
+        waitIdle()
+        assertEquals(before, confirmations())
     }
 
     /**
@@ -383,6 +527,8 @@
         rule.onNodeWithText("交给小元核查").performClick()
         rule.mainClock.advanceTimeBy(500)
         assertEquals(1, userTexts().count { it == q })
+        // The queued question comes after the message that was running, and nothing else was sent.
+        assertEquals(listOf("先问一句$tag", q), userTexts())
     }
 
     /**
